A PC search typed with a space in front, such as " pika", brings back far more than the Pokémon asked for, practically the whole PC apart from eggs, because the leading space counts as a search word of its own. Spaces around the query should make no difference: " pika" should return exactly what "pika" returns, and blank queries should still be ignored. Otherwise one stray keystroke makes the search useless.

handlePacket collapses runs of spaces into a single space and lowercases the text, but it never removes a space at either end. The blank check does not help, because " pika" is not blank. So search receives the text with its leading space intact, and query.split(" ") turns it into an empty string followed by "pika". Java's split drops trailing empty strings but keeps leading ones, which is why "pika " behaves today and " pika" does not.

The empty word does the damage. According to the comment beside the split, a Pokémon that matches any one of the names is included. The name test is probably a substring test, since "pika" is meant to find longer names, and every string contains the empty string. One empty entry therefore lets everything through. For " pika" the present list is " pika", "" and "pika". With the new lines handlePacket passes on "pika", and the list is "pika" and "pika". The repeat is harmless and already happens today for any one-word query.

I want to correct this in two spots. Stripping the ends in handlePacket means the specification parser and the name list both start from the same clean text. I have not checked how PokemonSpecificationProxy.create treats a leading space, but once the ends are stripped that no longer matters for player searches. StringUtils.strip fits well because the class already relies on StringUtils.isBlank, and both go by the same idea of whitespace. However, search is public and takes any string, so stripping in the handler alone would leave the split just as fragile for a direct call. StringUtils.split with a space as separator never yields an empty word, which removes the cause where it arises. I put the list building in a small private method so that this rule and its explanation sit together.

Skipping empty names inside the matching loop would be the other option, but that would also change what a direct search with an empty string returns. The whole query stays the first entry in the list, untouched, so that case keeps its present outcome. Inner spacing is unaffected: "Pika   CHU" still becomes "pika chu", and "pika char" still gives "pika char", "pika" and "char". A query of nothing but spaces now reaches the blank check as an empty string instead of a single space, and it still returns without a reply.

PCStorageSearch sends its query text with a search id, and nothing needs to change there. A test should call search directly with " pika" on a storage holding a matching and a non-matching Pokémon, and expect only the match. A second should send "  Pika " through the handler and expect the same results as "pika". It is also worth pinning that "pika char" still finds Pokémon matching either word, and that a query of only spaces gets no reply.

@@ -64,9 +64,10 @@
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context)
     {
-        // Collapses runs of spaces into one and lowercases the text, so "Pika   CHU" becomes "pika
-        // chu" before search splits it on single spaces.
-        String query = this.query.replaceAll(" +", " ").toLowerCase(Locale.ROOT);
+        // Collapses runs of spaces into one, strips the ends and lowercases the text, so
+        // "  Pika   CHU " becomes "pika chu". Without the strip, a stray space around the query
+        // would reach the specification parser and the name matching in search.
+        String query = StringUtils.strip(this.query.replaceAll(" +", " ")).toLowerCase(Locale.ROOT);
         if (StringUtils.isBlank(query))
         {
             // No reply packet is sent for a blank query.
@@ -77,13 +78,24 @@
         reply(context, new ClientQueryResultsPCPacket(searchId, results));
     }
 
+    /**
+     * Lists the names to look for: the whole query, then each of its words. For "pika char" these
+     * are "pika char", "pika" and "char".
+     */
+    private static List<String> namesToMatch(String query)
+    {
+        List<String> names = new ArrayList<>();
+        names.add(query);
+        // StringUtils.split never yields an empty word. String.split yields one for a leading
+        // space, and an empty word would match every Pokémon.
+        names.addAll(Arrays.asList(StringUtils.split(query, ' ')));
+        return names;
+    }
+
     public List<Pokemon> search(PokemonStorage storage, String query) {
         List<Pokemon> results = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        names.add(query);
-        // The whole query and each of its words are tried. For "pika char", the names "pika char",
-        // "pika" and "char" are checked, and a Pokémon that matches any one of them is included.
-        names.addAll(Arrays.asList(query.split(" ")));
+        // A Pokémon that matches any one of these names is included.
+        List<String> names = namesToMatch(query);
         ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(query);
         // A query that does not parse as a specification adds nothing here, and only the name
         // matching below applies.
